Tapping an icon in the work menu sometimes does nothing at all. The server decides which entries appear, so it can send a label this version of the app has no screen for, and that tap is silently ignored. The same happens when a user whose role has no statistics view (a staff member, for example) taps 统计. From the user's side the app looks frozen or broken. Every tap in both grids should give a visible response: either the matching screen opens, or a short notice explains that the function is not available.

The two click handlers each switch on the tapped entry's icon label and call startActivity directly inside every case. A label without a case reaches default, which only breaks. Nothing opens and nothing is shown. Because the menu contents come from the server reply, any label the server adds before the app learns about it lands there. The user sees an icon that ignores them.

The 统计 case in itemClick1 has a second dead end. It checks sysRole for "leader", "second" and "third" in that order and opens one of three statistics screens. Otherwise it evaluates SPUtil.getString("sysRole").contains("staff") and throws the result away. So a staff user, or anyone with an unexpected role, gets the same silent no-op. That statement looks like an unfinished thought and does nothing today.

I want one consistent rule: a tap either opens a screen or shows a toast. The simplest way to get there is to split choosing the screen from opening it. Each case will only assign the target class to a local screen variable. After the switch, a single helper opens it, or shows a notice when nothing was chosen. Today startActivity(new Intent(getContext(), X.class)) is repeated in over twenty cases. After this, the intent is built in one place, and the missing-screen check sits right next to it instead of being repeated in two default branches.

I considered putting a toast straight into each default branch and leaving the cases alone. That is fewer changed lines, but it keeps two copies of the "not available" handling, one per grid, that can drift apart. It also does nothing to simplify the two cases that need a title extra.

I also considered replacing both switches with static maps from label to class. That is a bigger restructuring than this feature needs. Two entries need a title extra and 统计 depends on the role, so a map would still need special cases around it. Keeping the switches keeps every label, every comment and the order of the role checks exactly where a reader expects them.

The helper takes the screen class and an optional title. When screen is null it shows "该功能暂未开放" through ToastUtil.show(getActivity(), ...), the same call the fragment already uses for load errors, and returns. Otherwise it builds the intent. It puts the title extra only when title is not null, then calls startActivity.

The two review entries, 请假审核 and 销假审核, currently build their own intents with putExtra("title", ...). With the helper they just set screen and title, and the extra still carries the same text as before. The personal grid has no titled entries, so itemClick passes null for the title.

For 统计 I keep the leader, second and third checks in their present order. Each still breaks as soon as it matches, so a role string containing both "leader" and "second" still picks WorkTongjiActivity. The no-op contains("staff") expression becomes a toast with its own wording, "当前角色暂无统计功能", followed by a return. A staff member learns that the feature exists but not for their role, which is more useful than the generic message. The return keeps the helper from also showing "该功能暂未开放" on the same tap.

Two examples. Suppose the server sends a personal entry labelled 考勤报表, which has no case. Today itemClick reaches default and returns without any visible effect. Afterwards screen stays null and the user sees "该功能暂未开放". Now suppose sysRole is "staff" and the user taps 统计 in the business grid. Today none of the three ifs match, the contains("staff") result is discarded, and nothing happens. Afterwards the three ifs still fail and the role notice appears.

A leader tapping 统计, or anyone tapping a known label such as 补卡, still opens exactly the screen they open today. The only difference is that the intent is now created in the helper.

Some edge cases stay as they are on purpose. A null icon label still throws in the switch, just as today, and a null sysRole still throws on contains. Neither is part of this feature, and the switch expression itself is unchanged. The entries that route to IngActivity (加班, 出差, 审批, 创建组) count as having a screen. They keep opening it and do not trigger the new notice.

getActivity() is what the existing toasts use, and getContext() is what the existing intents use, so I keep both calls as they are. The taps can only happen while the grids are attached, so the fragment is attached whenever the handlers run.

Some comments need updating. The itemClick comment says a label without a case "reaches default and nothing opens"; that becomes false and has to describe the notice instead. The "Both review screens get their heading from the title extra" remark moves into the helper, where the extra is now set. The header and class comments should mention that unknown labels get a notice, so they match the new behaviour.

A test, most likely under Robolectric, should cover several cases. An unknown label in either grid must start no activity and show the generic toast. 请假审核 must start WorkQingjiaSpActivity with title "请假审核". 统计 with sysRole "staff" must start nothing and show the role notice. With sysRole "leader" it must still start WorkTongjiActivity. A known personal label such as 请假 must start WorkQingjiaActivity with no title extra.

@@ -4,7 +4,8 @@
  * each RecyclerView a five-column grid with its own adapter and makes the fragment the click
  * listener of both, and initData posts the stored username and fills mList and mList1 from the
  * personal and business parts of the reply. Taps are dispatched on the tapped entry's icon label
- * rather than its position, so the server decides which entries appear and in what order.
+ * rather than its position, so the server decides which entries appear and in what order. A tap on
+ * an entry this app has no screen for is answered with a short notice instead of being ignored.
  */
 package com.velterio.lhygkq.app.fragment;
 
@@ -60,7 +61,8 @@
 
 /**
  * Implements both adapter listener interfaces: itemClick serves the personal grid in mRv and
- * itemClick1 the business grid in mRv1.
+ * itemClick1 the business grid in mRv1. Both only pick the screen for the tapped label and leave
+ * opening it, or telling the user it is not available, to openScreen.
  */
 public class WorkFragment extends Fragment implements WorkAdapter.onItemClickListener,WorkYwAdapter.onItemClickListener {
 
@@ -169,126 +171,149 @@
 
     @Override
     public void itemClick(int position) {
-        // Dispatch is on the entry's icon label; a label without a case reaches default and
-        // nothing opens, and several labels share IngActivity.
+        // Dispatch is on the entry's icon label and only picks the screen; a label without a case
+        // leaves screen null, which openScreen answers with a notice. Several labels share
+        // IngActivity.
+        Class<?> screen = null;
         switch (mList.get(position).getIconName()) {
             case "补卡":
                 //补卡申请
-                startActivity(new Intent(getContext(), WorkShenqingActivity.class));
+                screen = WorkShenqingActivity.class;
                 break;
             case "加班":
                 //加班
-                startActivity(new Intent(getContext(), IngActivity.class));
+                screen = IngActivity.class;
                 break;
             case "请假":
                 //请假
-                startActivity(new Intent(getContext(), WorkQingjiaActivity.class));
+                screen = WorkQingjiaActivity.class;
                 break;
             case "外出":
                 //外出
-                startActivity(new Intent(getContext(), WorkWaichuActivity.class));
+                screen = WorkWaichuActivity.class;
                 break;
             case "出差":
                 //出差
-                startActivity(new Intent(getContext(), IngActivity.class));
+                screen = IngActivity.class;
                 break;
             case "个人月报":
                 //个人月报
-                startActivity(new Intent(getContext(), MeFourActivity.class));
+                screen = MeFourActivity.class;
                 break;
             case "申请记录":
                 //申请记录
-                startActivity(new Intent(getContext(), MeShenqingjiluActivity.class));
+                screen = MeShenqingjiluActivity.class;
                 break;
             case "薪酬查询":
                 //薪酬查询
-                startActivity(new Intent(getContext(), WorkXinchouActivity.class));
+                screen = WorkXinchouActivity.class;
                 break;
 
             //SAP数据
             case "SAP数据":
-                    startActivity(new Intent(getContext(), SapActivity.class));
+                screen = SapActivity.class;
                 break;
             case "请销假申请":
                 //请销假申请页面
-                startActivity(new Intent(getContext(), QxjsqListActivity.class));
+                screen = QxjsqListActivity.class;
                 break;
             case "请销假分发":
                 //请销假分发页面
-                startActivity(new Intent(getContext(), QxjffListActivity.class));
+                screen = QxjffListActivity.class;
                 break;
             case "请销假审核":
                 //请销假审核页面
-                startActivity(new Intent(getContext(), QxjshListActivity.class));
+                screen = QxjshListActivity.class;
                 break;
 
             default:
                 break;
         }
+        openScreen(screen, null);
     }
 
     @Override
     public void itemClick1(int position) {
         // Same label dispatch as itemClick, but over mList1, the business entries.
+        Class<?> screen = null;
+        String title = null;
         switch (mList1.get(position).getIconName()) {
             case "代签":
                 //代签
-                startActivity(new Intent(getContext(), WorkSevenActivity.class));
+                screen = WorkSevenActivity.class;
                 break;
             case "统计":
                 //统计(判断什么角色)
                 if (SPUtil.getString("sysRole").contains("leader")){
-                    startActivity(new Intent(getContext(), WorkTongjiActivity.class));
+                    screen = WorkTongjiActivity.class;
                     break;
                 }
                 if (SPUtil.getString("sysRole").contains("second")){
-                    startActivity(new Intent(getContext(), WorkTongjiThreeActivity.class));
+                    screen = WorkTongjiThreeActivity.class;
                     break;
                 }
                 if (SPUtil.getString("sysRole").contains("third")){
-                    startActivity(new Intent(getContext(), WorkTongjiFourActivity.class));
+                    screen = WorkTongjiFourActivity.class;
                     break;
                 }
-                SPUtil.getString("sysRole").contains("staff");
-                break;
+                // Any other role, staff included, has no statistics screen; say so instead of
+                // falling through to the general notice.
+                ToastUtil.show(getActivity(),"当前角色暂无统计功能");
+                return;
             case "审批":
                 //审批
-                startActivity(new Intent(getContext(), IngActivity.class));
+                screen = IngActivity.class;
                 break;
             case "月报确认":
                 //月报确认
-                startActivity(new Intent(getContext(), WorkKqzybqrActivity.class));
+                screen = WorkKqzybqrActivity.class;
                 break;
             case "考勤调整":
                 //考勤调整
-                startActivity(new Intent(getContext(), WorkKqTiaoZhengActivity.class));
+                screen = WorkKqTiaoZhengActivity.class;
                 break;
             case "创建组":
                 //创建组
-                startActivity(new Intent(getContext(), IngActivity.class));
+                screen = IngActivity.class;
                 break;
             case "考勤组定位":
                 //考勤组定位
-                startActivity(new Intent(getContext(), WorkKqzDwActivity.class));
+                screen = WorkKqzDwActivity.class;
                 break;
 
             case "请假审核":
                 //请假审核
-                Intent intent2 = new Intent(getContext(), WorkQingjiaSpActivity.class);
-                // Both review screens get their heading from the title extra.
-                intent2.putExtra("title","请假审核");
-                startActivity(intent2);
+                screen = WorkQingjiaSpActivity.class;
+                title = "请假审核";
                 break;
             case "销假审核":
                 //销假审核
-                Intent intent3 = new Intent(getContext(), WorkXiaojiaShActivity.class);
-                intent3.putExtra("title","销假审核");
-                startActivity(intent3);
+                screen = WorkXiaojiaShActivity.class;
+                title = "销假审核";
                 break;
 
             default:
                 break;
         }
+        openScreen(screen, title);
+    }
+
+    /**
+     * Opens screen, passing title as the "title" extra when it is not null. A null screen means the
+     * tapped label has no screen in this app, which is answered with a toast instead of ignoring
+     * the tap.
+     */
+    private void openScreen(Class<?> screen, String title) {
+        if (screen == null) {
+            ToastUtil.show(getActivity(),"该功能暂未开放");
+            return;
+        }
+        Intent intent = new Intent(getContext(), screen);
+        if (title != null) {
+            // Both review screens get their heading from the title extra.
+            intent.putExtra("title",title);
+        }
+        startActivity(intent);
     }
 
 }
